Swiping the shop center image flipper reacts to any release that drifts more than 20 pixels sideways, even when the finger was mostly moving up or down, for example while scrolling past the banner. The page then flips unexpectedly. A single-page flipper also still reacts to swipes. Only deliberate horizontal swipes on a flipper with something to flip to should change the page and the indicator dot.

On release, onTouch decides everything from `upx - downx`. Below -20 it calls showNext, above 20 it swaps in the right-push animations and calls showPrevious, and either way it then moves the highlighted dot through setNum. The y positions are already recorded in `downy` and `upy` but are never read. Any drag with more than 20 pixels of sideways drift flips the page, however far it travelled vertically. That is a weak test for a banner that probably sits in a scrolling screen, where vertical drags are common and rarely perfectly straight.

The fix is to compare the two deltas. A release counts as a swipe only when the horizontal distance is strictly larger than the vertical one. Otherwise it returns early without touching the flipper. I keep the existing 20-pixel threshold and the left/right branches as they are. Only the new checks sit in front of them, so a real swipe animates and logs exactly as before. I considered raising the threshold instead. That would make short deliberate swipes harder and still would not tell a steep diagonal drag from a swipe, so the ratio test is the better fit. I pull the deltas into local `dx` and `dy` so the comparison and the existing branches read the same value. The log lines print `dx`, which gives the same text as `(upx - downx)` did.

The second case is a flipper with fewer than two children. There is nothing to flip to, yet a swipe still calls showNext or showPrevious. With a single page that probably just replays the slide animation on the same view, and setNum re-highlights the same dot. With no children, setNum already bails out on the null current view, but calling into the flipper is still pointless. A `getChildCount() < 2` check ends those gestures early too. Both early exits return true, which is the value the method returns in every other path, so event consumption does not change.

For example, a press at (300,100) released at (270,400) gives dx = -30 and dy = 300. Today that shows the next page and moves the dot. With the new check, 300 >= 30, so nothing changes. A press at (300,200) released at (250,210) gives dx = -50 and dy = 10. That is horizontal enough and past -20, so it still shows the next page in both versions. A motionless tap gives 0 and 0. The new comparison catches it first, and it changed nothing before either.

The file's header comment says onTouch compares only the x positions. It has to describe the vertical comparison and the page-count rule now. The inline threshold comment remains accurate and stays. Tests should cover a steep diagonal drag that leaves the page and dot unchanged, a mostly horizontal drag in each direction that still flips, a drag exactly at 45 degrees that is ignored, and a single-child flipper that ignores swipes.

@@ -1,7 +1,9 @@
 /*
  * Turns horizontal swipes on a ViewFlipper into page changes and moves the highlighted dot in an
- * indicator row to match. onTouch saves the x position on press and compares it with the x
- * position on release. setNum then highlights the indicator child whose index equals the current
+ * indicator row to match. onTouch saves the x and y position on press and compares them with the
+ * position on release. A release that moved at least as far vertically as horizontally, or a swipe
+ * on a flipper with fewer than two pages, changes nothing. setNum then highlights the indicator
+ * child whose index equals the current
  * page's view id. It also clears the previously highlighted dot, which is kept in
  * ShopCenterActivity.lastIBshop and shared with that activity.
  */
@@ -63,15 +65,26 @@
 		} else if (MotionEvent.ACTION_UP == event.getAction()) {
 			upx = event.getX();
 			upy = event.getY();
+			float dx = upx - downx;
+			float dy = upy - downy;
+			// A drag that travels at least as far vertically as horizontally is a scroll or a
+			// tap with some drift, not a page swipe, so it must not flip the page.
+			if (Math.abs(dy) >= Math.abs(dx)) {
+				return true;
+			}
+			// With fewer than two pages there is nothing to flip to, so the swipe is ignored.
+			if (viewFlipper.getChildCount() < 2) {
+				return true;
+			}
 			// The threshold is 20 pixels. For example, pressing at 300 and releasing at 250 gives
 			// -50, which shows the next page. A gain of more than 20 shows the previous page, and
 			// a move within 20 either way changes nothing.
-			if ((upx - downx) < -20) {//向左
-				Log.e("MotionEvent", "left upx-downx=" + (upx - downx));
+			if (dx < -20) {//向左
+				Log.e("MotionEvent", "left upx-downx=" + dx);
 				viewFlipper.showNext();
 				setNum();
-			} else if ((upx - downx) > 20) {//向右
-				Log.e("MotionEvent", "right upx-downx=" + (upx - downx));
+			} else if (dx > 20) {//向右
+				Log.e("MotionEvent", "right upx-downx=" + dx);
 				// The right-push animations apply only to this backward step. The left-push ones
 				// are restored afterwards, so forward swipes keep their own animation.
 				viewFlipper.setInAnimation(context, R.anim.push_right_in);
